When a NAT pool or NAT table lookup gets back an object of the wrong type, the caller only sees a bare ClassCastException that does not say which remote call or key produced it. The failure should name the call, its key, and the types involved.

Each object getter here forwards a method name to the remote router and casts the reply straight to the wanted type. The pool getters, getNatPool and getNatPoolAt, and getNatTable all work like that. If the reply is the wrong kind of object, the JVM's own ClassCastException is what comes out. Its message names the two classes but not the remote call or the name or index that was asked for. Since several calls return similar-looking objects, it is hard to tell which lookup went wrong.

I want one small private helper that does the cast and reports the context. It checks the reply with Class.isInstance and casts with Class.cast. If the types do not match, it throws a ClassCastException that names the method constant, the key, the class actually received and the class expected. I keep ClassCastException rather than switching to IllegalStateException, because the existing comment already documents that exception and callers may catch it. I pass the method constant the call already uses, so the message shows the exact remote name. I leave the list and static-mapping getters as they are for now, and I rewrite the shared comment above getNatPool to say that only pool replies get the fuller message.

A null reply has to behave as before. A plain cast of null gives null, and Class.cast(null) also gives null, so I let null through before checking the type. getNatTable has no key, so it passes null as the key and the message shows just "getNatTable()". One oddity: getNatPool(null) would show the same empty parentheses, which is acceptable. A test should cover a matching reply, a null reply, and a mismatched reply, and check the message text.

For example, if getNatPoolAt(3) gets back an object whose class is not NATPool, today the caller gets the JVM's default cast message, with no mention of getNatPoolAt or 3. With the helper the message reads "Remote call getNatPoolAt(3) returned <received class> but bellador.generated.sim.NATPool was expected". A correct NATPool reply is returned unchanged, as before.

@@ -23,16 +23,17 @@
 
   /** Gets the address pool with the specified name. */
   public NATPool getNatPool(String name) {
-    // Pools, lists and static mappings can each be fetched by name or by index. The reply is cast
-    // to the expected type, so a reply of another type fails here with ClassCastException.
-    return (NATPool) getObject(GET_NAT_POOL, name);
+    // Pools, lists and static mappings can each be fetched by name or by index. A pool reply of
+    // another type fails with a ClassCastException naming the remote call, its key and both types;
+    // list and mapping replies are still cast directly.
+    return expect(NATPool.class, getObject(GET_NAT_POOL, name), GET_NAT_POOL, name);
   }
 
   private static final String GET_NAT_POOL = "getNatPool";
 
   /** Gets an address pool at the specified index. */
   public NATPool getNatPoolAt(int index) {
-    return (NATPool) getObject(GET_NAT_POOL_AT, index);
+    return expect(NATPool.class, getObject(GET_NAT_POOL_AT, index), GET_NAT_POOL_AT, index);
   }
 
   private static final String GET_NAT_POOL_AT = "getNatPoolAt";
@@ -151,10 +152,21 @@
 
   /** Gets the router's NAT translation table. */
   public NATTable getNatTable() {
-    // Takes no key, and the reply is cast straight to NATTable.
-    return (NATTable) getObject(GET_NAT_TABLE);
+    // Takes no key; a reply of another type fails with a ClassCastException naming the call.
+    return expect(NATTable.class, getObject(GET_NAT_TABLE), GET_NAT_TABLE, null);
   }
 
   private static final String GET_NAT_TABLE = "getNatTable";
 
+  /** Casts a remote reply, passing null through and naming the call when the type is wrong. */
+  private static <T> T expect(Class<T> type, Object reply, String method, Object key) {
+    if (reply == null || type.isInstance(reply)) {
+      return type.cast(reply);
+    }
+    String call = key == null ? method + "()" : method + "(" + key + ")";
+    throw new ClassCastException(
+        "Remote call " + call + " returned " + reply.getClass().getName() + " but "
+            + type.getName() + " was expected");
+  }
+
 }
